Loading a document with a print ticket relationship that points at a part that is missing, empty or cannot be parsed aborts the whole load today. The ticket only carries print settings, so one broken reference in an otherwise usable package makes it impossible to open. Callers need an opt-in lenient mode in which such a ticket is skipped and loading carries on. They also need a way to find out afterwards which ticket part was skipped, so they can report it. The default must stay strict: the same exception and message as today.

Today `loadPrintTicket` looks up the first relationship whose type ends in "/printticket" and resolves its target against the part name. It first asks the context for an already-loaded ticket under that name. If there is none, it opens the package stream. When `pkg.getPartStream` returns null or a zero-length stream, it throws an `IllegalArgumentException` with the text "Print ticket part not found: {0}". Otherwise it rewinds the stream, passes it to the abstract `readPart`, stores the result in `partHolder` and registers it with `context.putResource`. Anything `readPart` throws on a malformed ticket goes straight out of the method.

So a dangling or broken ticket reference is fatal, and there is no switch. The ticket is advisory print configuration. Fixed documents call `loadPrintTicket` while loading from a source package, so the failure probably ends the whole document load. Real packages do sometimes carry relationships to parts that were dropped or truncated, and a consumer that only wants the content has no way to say "ignore it".

I want a per-holder option, off by default. When it is on, the three failure cases share one outcome: a missing stream, an empty stream, and a `readPart` failure. The method returns without holding or registering a ticket, and it remembers the resolved part name. I store the option as a private boolean `lenientPrintTicket` with `setLenientPrintTicket` and `isLenientPrintTicket`. The remembered name lives in a private `skippedPrintTicketName` with a `getSkippedPrintTicketName` accessor. These are package-private like the rest of the class, so subclasses such as `FixedDocument` can set the mode from their own load paths.

I keep this in the base class rather than in each subclass's `readPart`. The throw for a missing stream happens before `readPart` is ever called, so subclasses cannot intercept that case. Handling it in `loadPrintTicket` covers every holder, whichever subclass it is, in one place. Another tempting route is to make lenient the default by dropping the throw. That would silently change what current callers get: they rely on the exception today, and the task says strict stays the default. A lenient mode that only covered the missing-stream case would also feel arbitrary, because a truncated XML part that makes `readPart` fail is the same situation from the user's point of view.

For the `readPart` failure I wrap only that call in a try and catch `RuntimeException`. In strict mode I rethrow the same exception object, so type, message and stack are unchanged. In lenient mode I record the name and return. I assign the result to a local first and only then call `partHolder.setMetadata` and `context.putResource`. That way a failure never leaves a half-registered entry, which is also what happens today, since the throw comes before both calls. Checked exceptions are not in play, because the method declares none.

The reset of `skippedPrintTicketName` goes at the very top of `loadPrintTicket`, before the relationship lookup. A holder with no ticket relationship, or one whose ticket loads fine, then reports null, even if an earlier call on the same holder skipped something. `dispose` also clears the name next to `parts.clear()`, so a disposed holder does not keep reporting a stale skip. `FixedDocument` overrides `dispose`, and at least one subclass calls `super.dispose()`. The FixedDocument override probably chains up as well, but that still has to be checked.

In lenient mode I leave `partHolder` untouched rather than forcing it to null. If a caller had set a ticket through `setPart` before loading, that ticket survives, just as it does today when no relationship is found. In the common case nothing has been set, the holder ends up with no ticket, and `savePrintTicket` later takes its no-ticket branch. That branch uses `findPartName`, or `newPartName` plus `createPart`, to link or build a fresh ticket. So a document loaded leniently probably saves with a valid default ticket instead of a relationship to a part that does not exist. That seems like the right repair and needs no change on the save side.

The context cache path is unaffected. If another holder already loaded the same name, we reuse it exactly as before. If the name was skipped, nothing is cached, so a second holder that references the same broken part retries, skips again and records the name for itself. I prefer that to caching a "known bad" marker, which would change what `getPartFeatures` returns for other callers.

As an example, take a part whose print ticket relationship resolves to a name s equal to "/Documents/1/Metadata/Page1_PT.xml", and a package that has no stream under that name. Under the present lines, `loadPrintTicket` throws `IllegalArgumentException` with the message "Print ticket part not found: /Documents/1/Metadata/Page1_PT.xml". Under the new lines with the default setting, the result is exactly the same. After `setLenientPrintTicket(true)`, the call returns normally, `getSkippedPrintTicketName()` returns "/Documents/1/Metadata/Page1_PT.xml", no resource is registered, and the held ticket is whatever it was before the call.

A second example: the stream exists with some bytes, but `readPart` throws because the XML is cut off. Today that exception escapes. In strict mode it still escapes unchanged. In lenient mode the name is recorded and the method returns. If the same holder is later loaded against a package where the ticket is fine, the top-of-method reset makes `getSkippedPrintTicketName()` return null again.

Comments need mending too. The file header says `loadPrintTicket` reads the stream and registers the result, and the inline comment says a missing or empty stream throws instead of leaving the ticket unset. Both stay true for the default, but both now need the lenient exception spelled out. The new accessors get short javadoc in the style used on `applyPageSettings`.

Tests should pin down several things. In strict mode, a missing part and an empty part still produce the exact existing message, and a `readPart` failure propagates the same exception instance. In lenient mode, each of the three cases returns normally, reports the resolved name, and registers nothing in the context. A successful load and a part with no ticket relationship both report null. A preset ticket from `setPart` survives a lenient skip. After `dispose` the skipped name is null.

@@ -2,7 +2,9 @@
  * Base for elements that carry a print ticket, kept as a FeatureContainer in partHolder, plus a
  * parts map from feature names to nodes. loadPrintTicket follows the part's "printticket"
  * relationship: it reuses a ticket the context already holds for that part name, or reads the
- * package stream through readPart and registers the result. savePrintTicket writes the held ticket
+ * package stream through readPart and registers the result. A missing, empty or unreadable ticket
+ * part fails the load unless the holder is lenient, which skips it and records its name instead.
+ * savePrintTicket writes the held ticket
  * as a package part when the package lacks it. Without a held ticket it reuses a name from
  * findPartName or builds one with newPartName and createPart, then links the owning part to it.
  * Subclasses supply naming, creation and reading.
@@ -34,13 +36,42 @@
     private boolean disposed = false;
     private MetadataHolder partHolder = new MetadataHolder();
 
+    // When set, a print ticket part that is missing, empty or unreadable is skipped on load
+    // instead of failing the whole load.
+    private boolean lenientPrintTicket = false;
+    // Resolved name of the print ticket part the last load skipped; null when nothing was skipped.
+    private String skippedPrintTicketName = null;
+
     Map<String, ElementNode> parts = new HashMap<String, ElementNode>();
 
     void setPart(FeatureContainer part) {
         partHolder.setMetadata(part);
     }
 
+    /**
+     * Chooses how loadPrintTicket treats a referenced print ticket part that is missing, empty or
+     * cannot be read. By default such a part fails the load; in lenient mode the held ticket is left
+     * untouched, nothing is registered, the part name is remembered and loading goes on.
+     */
+    void setLenientPrintTicket(boolean lenient) {
+        lenientPrintTicket = lenient;
+    }
+
+    boolean isLenientPrintTicket() {
+        return lenientPrintTicket;
+    }
+
+    /**
+     * Returns the resolved name of the print ticket part that the last loadPrintTicket call skipped
+     * in lenient mode, or null when nothing was skipped.
+     */
+    String getSkippedPrintTicketName() {
+        return skippedPrintTicketName;
+    }
+
     void loadPrintTicket(OpcPackage pkg, PackagePart part, ResourceContext context) {
+        skippedPrintTicketName = null;
+
         // findRelationship matches on the suffix "/printticket", so any type URI ending that way
         // counts.
         PackageRelationship relationship = findRelationship(part, "printticket");
@@ -63,14 +94,31 @@
             }
 
             OutputFile stream = pkg.getPartStream(XpsAttributeParser.ensureLeadingSlash(s));
-            // A missing or empty stream throws instead of leaving the ticket unset.
+            // A missing or empty stream throws instead of leaving the ticket unset, unless the
+            // holder is lenient, in which case the name is recorded and the held ticket is kept.
             if (stream == null || stream.getLength() == 0) {
+                if (lenientPrintTicket) {
+                    skippedPrintTicketName = s;
+                    return;
+                }
                 throw new IllegalArgumentException(
                         StringUtils.format("Print ticket part not found: {0}", new Object[] { s }));
             }
             // Rewinds to the start before readPart reads it.
             stream.seek(0, 0);
-            partHolder.setMetadata(readPart(s, stream));
+            FeatureContainer loaded;
+            try {
+                loaded = readPart(s, stream);
+            } catch (RuntimeException e) {
+                // A lenient holder treats an unreadable ticket like a missing one; otherwise the
+                // failure propagates unchanged.
+                if (!lenientPrintTicket) {
+                    throw e;
+                }
+                skippedPrintTicketName = s;
+                return;
+            }
+            partHolder.setMetadata(loaded);
             context.putResource(this, s, partHolder.getMetadata());
         }
     }
@@ -194,6 +242,7 @@
         }
         partHolder.setMetadata(null);
         parts.clear();
+        skippedPrintTicketName = null;
         disposed = true;
     }
 
